A method call made through the test host can only be followed while the host blocks on it. If the wait ends first, the caller gets NO_REPLY, and an answer that lands later is lost. Two calls can't be in flight together, and a plug-in that answers twice looks the same as one that answers once. I'd like to make a call without waiting, carry on with other calls, and read its answers whenever they arrive. The host should also show which calls are still unanswered. Existing uses of `call` must keep their results.

The host plays Dart's part, and Dart doesn't stop the world when it invokes a method: it gets a future, goes on, and the answer arrives when it arrives. At present `call` is the only way in. It hands the call over with a `Result`, turns the main looper through `runFor` until something lands or `waitMs` runs out, and returns a single value. Sending a call and waiting for it are one act, so anything that depends on what happens between the two is out of a test's reach.

The cause is where the answer is kept. `reply` is a local `AtomicReference` inside `call`, reachable only from the closure given to the plug-in and from the function itself. Once `call` returns, the closure may still write to it, and the comment above the return says as much: a late answer still sets `reply`, but nothing reads it any more. The information is received and then has no reader.

The same local hides a second thing. `answer` overwrites, so when a plug-in runs two `Result` methods the caller sees only the last one before the wait ends. A channel reply is meant to be given once, so a second answer is a fault in the plug-in, and the host currently has the evidence in hand and drops it. I don't want to make that throw here, because it would change what existing callers get, but I do want it to be readable.

So I split sending from waiting. A new `start` does the sending half and returns a `PendingCall`, a handle that keeps the list of answers and can be asked for them at any time. `call` becomes `start` followed by the handle's `await`, so both ways of calling go through the same sending code and can't drift apart. The name `start` has to be public, as does the handle, since tests will use both directly.

An alternative is simply to let tests run `call` on a second thread. That defeats the host's purpose: the looper has to be turned from the main thread, and `answer` itself checks that it runs there. Another is to give `call` a callback parameter for late answers. That would solve the lost answer but not the overlap, because `call` would still block before returning. Passing `waitMs` 0 comes closest today, yet it still discards whatever comes after its one turn, so it can't be stretched into this.

Take a plug-in that answers `success(7)` about 40 ms after it is called, and a caller that uses `waitMs` 0. Under the present lines the looper gets one turn, `call` returns `Reply.NO_REPLY`, and the 7 later goes into a reference nobody holds. Under the new lines `call` still returns `Reply.NO_REPLY`, but the call is also in `calls`, and once the caller has run the looper for, say, 100 ms, `calls.last().reply` is 7. With `start` the caller has the handle directly and doesn't need to look it up.

Now take one that runs `success(1)` and then `error("E", "late", null)` before it returns. Today the reference holds 1 and then `Error("E", "late")`, and `call` returns the error. Afterwards `call` still returns that error, because `reply` on the handle is the last answer so far, and `replies` additionally holds both values in order. Keeping the last-wins rule for `reply` is deliberate: changing it to first-wins might be closer to what Dart does, but it would alter results that callers get now.

A null result needs care. The present code starts the reference at `NO_REPLY` precisely so that a success with null can be told from nothing at all. With a list, the question "has it been answered" becomes "is the list non-empty", which is independent of the value. A `success(null)` puts one null in the list, `isAnswered` is true and `reply` is null, so `call` returns null just as it does today. Using something like `lastOrNull` with a fallback would get this wrong, so the property tests for emptiness first.

The check on the main looper stays in front of the store. An answer from a background thread therefore still throws before anything is recorded, and the call stays open. That is the right picture of the engine, according to the comment already there, and it now has a visible consequence beyond the timeout: the call keeps appearing in `openCalls`. Because answers are only ever stored on the main thread, a plain list would probably do, but I use `CopyOnWriteArrayList`, which `received` already uses, so a reader on another thread is safe as well.

For the list of calls I mirror `received`: `calls` holds what went toward the plug-ins, in the order it was sent, whether it came from `start` or from `call`. `openCalls` filters that down to the unanswered ones each time it is read, so there is no second collection to keep in step. I register a call only after `callFromDart` returns. If a plug-in throws out of the call itself, the exception reaches the caller as it does now, and no entry is left behind that could never be answered. The list grows for the life of the host, which is fine for a host made per test and a few small objects per call.

I don't add a method that waits for everything. `runFor` already takes a condition, so a test can write `runFor(5000) { openCalls.isEmpty() }` and get exactly that. `await` on the handle earns its place because `call` itself needs it. Since it goes through `runFor`, it gives one looper turn even when the answer is already in, and `onStep` keeps running, so events are reported while waiting on a handle just as during `call`. The comment about `waitMs` 0 moves to `call`, where the parameter still lives.

Callers need no change. The command-line driver in the example directory and the plug-in tests use `call` with a channel, a method and sometimes arguments and a wait of 0, and compare results with `Reply.NOT_IMPLEMENTED`, `Reply.NO_REPLY` or an `Error`. The signature, the default of 3000 and those types all stay. The comments do need care: the text on `Reply` speaks only of a wait that has ended, whereas `NO_REPLY` can now also mean that nothing has arrived yet, and the file header describes `call` as the whole story. The `AtomicReference` import loses its only user, so it goes too.

A test should pin down four things. A call started without waiting returns before its answer, shows up in `openCalls`, and leaves it once the answer lands. Two calls started back to back are open together and each handle ends up with its own answer. A call whose wait ran out still shows the late answer through `calls`. And a null success counts as answered, which is the easiest of these to break later.

The cases for repeated answers and for an answer off the main thread need a plug-in that misbehaves on purpose, and the three real ones probably don't. Whether the messenger accepts an extra handler from a test still has to be checked. If it does, a small channel that answers twice would confirm that `replies` has two entries while `call` returns the second.

@@ -1,7 +1,8 @@
 /*
  * Attaches all three plug-ins to one binding when the host is built. Its messenger appends every
- * call a plug-in sends toward Dart to received. call hands a method call to a channel with a
- * Result that stores the answer, then turns the main looper through runFor until an answer lands
+ * call a plug-in sends toward Dart to received. start hands a method call to a channel with a
+ * Result that stores every answer, and returns a PendingCall at once; calls keeps them all, so a
+ * late answer can still be read. call does a start, then turns the main looper through runFor until an answer lands
  * or the wait ends. createView builds platform views from the shared registry. runFor runs onStep
  * on every turn, so a caller sees events while a call or wait is still running.
  */
@@ -19,7 +20,6 @@
 import io.flutter.plugin.platform.PlatformViewRegistry
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 import mivafen.fl_update_apk_pl.FlUpdateApkPlPlugin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,16 +30,48 @@
  */
 class FlutterHost {
     /**
-     * NO_REPLY means no Result method ran within the wait, and NOT_IMPLEMENTED means
-     * notImplemented ran. Both are constants of this enum, so no plug-in result can equal them,
-     * and call can return them beside real results.
+     * NO_REPLY means no Result method ran within the wait, or has run so far when a PendingCall
+     * is asked, and NOT_IMPLEMENTED means notImplemented ran. Both are constants of this enum, so
+     * no plug-in result can equal them, and call and PendingCall can return them beside real
+     * results.
      */
     enum class Reply { NOT_IMPLEMENTED, NO_REPLY }
 
     /** An error reply, which Dart gets as a PlatformException. */
     data class Error(val code: String, val message: String?)
 
+    /**
+     * A call made as Dart would make it, which may still be open. It keeps every answer, even one
+     * that comes after a wait has ended, so a caller can make further calls and read it later.
+     */
+    inner class PendingCall internal constructor(
+        val channel: String,
+        val method: String,
+        private val answers: List<Any?>
+    ) {
+        /** Every answer so far, in arrival order. A second one is a plug-in's mistake. */
+        val replies: List<Any?> get() = answers.toList()
+
+        /** Whether a Result method has run; a success whose result is null counts too. */
+        val isAnswered: Boolean get() = answers.isNotEmpty()
+
+        /** The last answer so far, or [Reply.NO_REPLY] while the call is open. */
+        val reply: Any? get() = if (isAnswered) answers.last() else Reply.NO_REPLY
+
+        /** Lets the host run for [ms], or until an answer lands; then the same as [reply]. */
+        fun await(ms: Long = 3000): Any? {
+            runFor(ms) { isAnswered }
+            return reply
+        }
+    }
+
     val context: Application = RuntimeEnvironment.getApplication()
+
+    /** What was called on the plug-ins, through [start] or [call], in the order it was sent. */
+    val calls = CopyOnWriteArrayList<PendingCall>()
+
+    /** Those of [calls] that no Result method has answered yet. */
+    val openCalls: List<PendingCall> get() = calls.filter { !it.isAnswered }
 
     /** What the plug-ins sent to Dart: channel name and call. */
     val received = CopyOnWriteArrayList<Pair<String, MethodCall>>()
@@ -73,15 +105,25 @@
 
     /** Calls [method] on [channel] from the main thread; the reply's value, or a [Reply] when there is none. */
     fun call(channel: String, method: String, arguments: Any? = null, waitMs: Long = 3000): Any? {
-        // The value starts as NO_REPLY, so runFor's condition can tell "nothing yet" from a
-        // success whose result is null.
-        val reply = AtomicReference<Any?>(Reply.NO_REPLY)
+        // With waitMs 0 the looper still gets one turn, so an answer posted to the main looper
+        // during the call is still picked up.
+        return start(channel, method, arguments).await(waitMs)
+    }
+
+    /**
+     * Calls [method] on [channel] from the main thread without waiting. The answer lands in the
+     * returned [PendingCall] while the host runs, be it in runFor, createView or another call.
+     */
+    fun start(channel: String, method: String, arguments: Any? = null): PendingCall {
+        // An empty list means "nothing yet", which keeps it apart from a success whose result
+        // is null.
+        val answers = CopyOnWriteArrayList<Any?>()
         // As the engine does, a reply off the main thread throws and never reaches Dart.
         fun answer(value: Any?) {
             check(Looper.myLooper() == Looper.getMainLooper())
-            // A later answer overwrites an earlier one, so if several Result methods run, the last
-            // one before the wait ends wins.
-            reply.set(value)
+            // Every answer is kept. If several Result methods run, PendingCall.reply, and so call,
+            // gives the last one so far.
+            answers.add(value)
         }
         messenger.callFromDart(channel, MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) = answer(result)
@@ -89,11 +131,8 @@
                 answer(Error(errorCode, errorMessage))
             override fun notImplemented() = answer(Reply.NOT_IMPLEMENTED)
         })
-        // With waitMs 0 the looper still gets one turn, so an answer posted to the main looper
-        // during the call is still picked up.
-        runFor(waitMs) { reply.get() != Reply.NO_REPLY }
-        // An answer that comes after the wait still sets reply, but nothing reads it any more.
-        return reply.get()
+        // Only a call that the plug-in took is kept: one that throws here would stay open for ever.
+        return PendingCall(channel, method, answers).also { calls.add(it) }
     }
 
     fun createView(viewType: String, creationParams: Any?): PlatformView {
